Sharing a long selection of verses gives a broken picture. The text is drawn at one fixed size on one square, so whatever does not fit runs off the bottom, and the reference, which comes last, is the first thing lost.

Long selections should be shared as several pictures, broken between verses, each naming the verses it contains. A single verse too long for a square should be scaled down until it fits. All pictures should be shown on screen and sent together, still accompanied by the full reference as text. Selections that fit today must look and share exactly as now.

Today onCreate turns the selection into one string through readVerses, builds one reference, and passes both to drawImage, which returns a single Bitmap. drawImage lays out the text, two newlines and the reference at a text size of 52f and a width of 920 pixels, then draws that layout on a 1080-pixel square. Nothing compares the layout's height with the square before drawing. The only reaction to a tall layout is coerceAtLeast(40), which keeps the top of the block on the canvas and lets the bottom fall off.

Suppose the layout comes out 1500 pixels high. The vertical offset is (1080 - 1500) / 2 = -210, which is raised to 40, so the block covers 40 to 1540 and the last 460 pixels are never painted. The reference sits at the very end of the string, so it disappears before any verse text does. The recipient gets a passage that stops in the middle, with no source in the picture. EXTRA_TEXT still carries the reference, but the receiving app probably may ignore it, so I do not want to rely on it.

The obvious small remedy is to shrink the font until everything fits. For a slightly oversized selection that would do, but a long passage would become unreadable, and a picture of verses is meant to be read at a glance. Truncating with an ellipsis is worse, because it drops text that the user has picked. I prefer to split the selection over several squares at the normal size and to keep scaling for the one case that cannot be split sensibly, a single verse that is too tall by itself.

I break between verses and not between lines, because then each picture can carry a reference for exactly its own verses. If verses 1 and 2 of chapter 5 fit together but verse 3 does not, the first picture ends with 5:1,2 and the second with 5:3, each after the book name. For this, readVerses has to keep the numbers apart from the text, so it returns pairs instead of one joined string. The alternative, repeating the complete reference on every square, would waste room when many numbers are picked and would not say which verses are where.

Verses missing from the table need care. At present readVerses skips them in the text, while their numbers still appear in the reference, because that is built from numbers. I keep both behaviours by returning an empty string for a missing verse: the page layout leaves empty texts out of the join but lists every number. If numbers itself is empty, which a sver of ";" produces, today's code still draws a square with a bare reference. The paging loop therefore runs its body at least once, so that there is always one picture to show and send.

The limit for a page should be 1040 pixels, not 1000. A layout of 1010 pixels gets an offset of 35, raised to 40, and ends at 1050, so it is complete today even though it is no longer centred. With a limit of 1000 I would split selections that currently come out whole. The square has 1040 pixels below the 40-pixel top margin, so that is the point where clipping really begins. Adding a verse only lengthens the text and the list of numbers, so a selection that fits as a whole is also accepted at every step on the way, and it ends up as one picture with the same string as before.

For the oversized single verse, I scale the canvas by 1040 / layout.height, with the horizontal centre and the 40-pixel line as pivot. A verse 1300 pixels high gets a factor of 0.8 and covers 40 to 1080, whereas today its last 260 pixels are lost. When the layout fits, the factor is 1 and drawing is unaffected. The side margins grow a little for a scaled verse, which seems a fair price for not searching for a font size by repeated layout.

The rest of onCreate has to follow. One picture keeps its plain ImageView, the name verse.png and ACTION_SEND, so ordinary shares reach the same apps as before. Several pictures go into a scrolling column, get numbered cache files from verse2.png onwards, and are sent with ACTION_SEND_MULTIPLE and a list of URIs. The provider already has to cover the cache directory, so the extra files should probably need no new configuration, but that is worth checking. EXTRA_TEXT stays the complete reference in both cases.

Two parts of the program, VerseDayActivity and MainNewFragment, start this activity by Intent, and the extras read here do not change, so neither needs attention. The cost is memory: every ARGB_8888 square takes 1080 * 1080 * 4 bytes, about 4.7 MB, and all of them are held while they are shown. That is fine for a handful of pictures, but sharing a very long chapter in full should be tried on a modest device. Some apps accept only a single image, so the chooser may also offer fewer targets for a long selection.

A test should pin down that a short selection yields one bitmap and an ACTION_SEND intent with the full reference. A long selection should yield several bitmaps and a URI list of the same length, with every verse number used once and in the picked order. I would also cover a verse that exceeds 1040 pixels alone, checking that it gets its own square and that the reference is painted inside it. Finally, a missing verse should add no text but keep its number, and a sver of ";" should still produce one picture.

@@ -1,8 +1,8 @@
 /*
- * Turns the selected verses into a shareable picture. onCreate works out the verse numbers and
- * readVerses joins their text with tags stripped. drawImage renders the text and reference centred
- * on a 1080-pixel square. The picture is shown, written as a PNG to the cache and sent through a
- * chooser with the reference as text.
+ * Turns the selected verses into shareable pictures. onCreate works out the verse numbers and
+ * readVerses fetches their text with tags stripped. drawImages spreads the verses over as many
+ * 1080-pixel squares as they need, each with its own reference. The pictures are shown, written as
+ * PNGs to the cache and sent through a chooser with the full reference as text.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.share
 
@@ -16,6 +16,8 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.adapters2.ThemeUtils
@@ -27,7 +29,7 @@
 /**
  * Shares verses as an image. Extras: livrod (book code), capd (chapter), verd (first verse) and
  * sver (the selected verse numbers joined by ";", or "0" for verd alone). The verses are read
- * from the chosen version, drawn on a square image that is shown and handed to the share chooser.
+ * from the chosen version, drawn on one or more square images, shown and handed to the share chooser.
  */
 class ShareImageActivity : AppCompatActivity() {
 
@@ -41,49 +43,87 @@
         // separators are dropped; a null, empty or "0" sver falls back to verd alone.
         val numbers = if (sver.isNullOrEmpty() || sver == "0") listOf(verse) else sver.split(";").filter { it.isNotEmpty() }
         val version = getSharedPreferences("Options", Context.MODE_PRIVATE).getString("versaob", getString(R.string.default_version))
-        val text = readVerses(book, chapter, numbers)
+        val verses = readVerses(book, chapter, numbers)
+        val chapterName = ThemeUtils.getBookNames(version, this)[ThemeUtils.getBookIndex(book)] + " " + chapter
         // The numbers are listed as picked, e.g. "3:3,5,7", not collapsed into a range.
-        val reference = ThemeUtils.getBookNames(version, this)[ThemeUtils.getBookIndex(book)] + " " + chapter + ":" + numbers.joinToString(",")
-        val image = drawImage(text, reference)
-        setContentView(ImageView(this).apply { setImageBitmap(image) })
-        // The same cache file name is reused, so each share overwrites the previous image.
-        val file = File(cacheDir, "verse.png")
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val reference = chapterName + ":" + numbers.joinToString(",")
+        val images = drawImages(verses, chapterName)
+        if (images.size == 1) {
+            setContentView(ImageView(this).apply { setImageBitmap(images[0]) })
+        } else {
+            val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            for (image in images) column.addView(ImageView(this).apply { setImageBitmap(image); adjustViewBounds = true })
+            setContentView(ScrollView(this).apply { addView(column) })
+        }
+        // The names verse.png, verse2.png and so on are reused, so a share overwrites earlier images.
+        val files = images.mapIndexed { i, image ->
+            val file = File(cacheDir, if (i == 0) "verse.png" else "verse${i + 1}.png")
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
+        }
         // The authority must match a FileProvider declared as the package name plus ".provider"
         // whose paths cover the cache directory, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-        // The read-permission flag lets the receiving app open the content URI.
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, reference).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uris = files.map { FileProvider.getUriForFile(this, "$packageName.provider", it) }
+        val send = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The read-permission flag lets the receiving app open the content URIs.
+        send.setType("image/png").putExtra(Intent.EXTRA_TEXT, reference).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.share_versicle)))
     }
 
-    private fun readVerses(book: String, chapter: String, numbers: List<String>): String {
+    private fun readVerses(book: String, chapter: String, numbers: List<String>): List<Pair<String, String>> {
         val helper = BibleDatabaseHelper(this)
         helper.createDatabase()
         val db = helper.readableDatabase
-        val sb = StringBuilder()
+        val verses = mutableListOf<Pair<String, String>>()
         for (n in numbers) {
             db.rawQuery("select texto from bible where livro = ? and capitulo = ? and versiculo = ?", arrayOf(book, chapter, n)).use {
-                // Verses missing from the table are skipped and found ones are joined by single
-                // spaces; every <...> tag is removed, so "<i>Deus</i>" becomes "Deus".
-                if (it.moveToFirst()) sb.append(if (sb.isEmpty()) "" else " ").append(it.getString(0).replace(Regex("<[^>]*>"), ""))
+                // Each number is paired with its text, which is empty for verses missing from the
+                // table; every <...> tag is removed, so "<i>Deus</i>" becomes "Deus".
+                verses.add(Pair(n, if (it.moveToFirst()) it.getString(0).replace(Regex("<[^>]*>"), "") else ""))
             }
         }
         helper.close()
-        return sb.toString()
+        return verses
     }
 
-    private fun drawImage(text: String, reference: String): Bitmap {
+    private fun drawImages(verses: List<Pair<String, String>>, chapterName: String): List<Bitmap> {
+        val images = mutableListOf<Bitmap>()
+        var start = 0
+        do {
+            var end = minOf(start + 1, verses.size)
+            var layout = layoutPage(verses.subList(start, end), chapterName)
+            // Further verses join the picture while it fits the 1040 pixels below the top margin.
+            while (end < verses.size) {
+                val longer = layoutPage(verses.subList(start, end + 1), chapterName)
+                if (longer.height > 1040) break
+                layout = longer
+                end++
+            }
+            images.add(drawImage(layout))
+            start = end
+        } while (start < verses.size)
+        return images
+    }
+
+    private fun layoutPage(verses: List<Pair<String, String>>, chapterName: String): StaticLayout {
+        // Missing verses add no text, but their numbers stay in the reference.
+        val text = verses.map { it.second }.filter { it.isNotEmpty() }.joinToString(" ")
+        val content = "$text\n\n$chapterName:" + verses.joinToString(",") { it.first }
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 52f }
+        // Lines wrap at 1080 - 160 = 920 pixels.
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, 920)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+    }
+
+    private fun drawImage(layout: StaticLayout): Bitmap {
         val size = 1080
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(33, 47, 61))
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 52f }
-        // The end index spans text, the two newlines and the reference, which is the whole string;
-        // lines wrap at 1080 - 160 = 920 pixels.
-        val layout = StaticLayout.Builder.obtain("$text\n\n$reference", 0, text.length + reference.length + 2, paint, size - 160)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        // A single verse taller than 1040 pixels is scaled down to end at the bottom edge.
+        val scale = minOf(1f, 1040f / layout.height)
+        canvas.scale(scale, scale, size / 2f, 40f)
         // The 80-pixel shift gives equal side margins. The block is centred vertically, but a
         // layout taller than 1000 pixels is pinned 40 pixels from the top.
         canvas.translate(80f, ((size - layout.height) / 2).coerceAtLeast(40).toFloat())
